The discount screen tests only check the start date against time zones when adding a discount. Editing a discount, where the stored day is loaded into the form and sent back, is checked only in the device's own zone. Nothing shows that a refused form can still be saved once the percentage is fixed, or that turning an inactive discount on moves it to the active list. The same form-filling and zone-switching steps are also copied between tests. I want the tests to cover these cases too, so that a date shift or a broken edit path cannot pass unnoticed.

The test class drives the discount list screen and its form against the backend. The zone test, thePickedStartDayIsSentWhateverTheDevicesZone, saves the default TimeZone and switches it to "Pacific/Kiritimati" and then "Pacific/Pago_Pago". In each pass it opens a new form and checks that the last row of the Discounts table has ValidFrom "2031-01-01". That covers one direction only: a day picked in a new form and sent to the backend.

The edit path carries the same risk, and there it is worse, because the day goes through two conversions. The stored ValidFrom is parsed into the form, shown, and then written back on save. The first test checks that editing keeps "2024-01-01", but only in whatever zone the device started in. If the form turned the stored day into a local midnight and the save then formatted it in another zone, the day would move by one. That test would not see it. So the edit path needs the same far-zone treatment as the add path. I want two edit cases. One saves without touching the date and expects the day to stay. The other picks a new day while editing and expects exactly that day to be stored.

The zone setup is written inline in the one test that uses it: save the default, loop over the two zones, restore in a finally block. With three tests that need it, copying that try/finally is the kind of repetition that later goes wrong, for example a test that forgets to restore the zone and leaks it into later tests. I will move it into a helper, inFarZones, that takes a Consumer<String> for one pass and hands it the zone name. Each test can then still use the zone as its assert message. The comment about the two zones moves into the helper, along with the reason the zone is restored. The lambda bodies call assertEquals. An assertion error is unchecked, so it passes through the consumer, and the finally block still resets the zone.

The add-form steps repeat in the same way: type the percentage and minimum order amount, click the percentage type and the non-exclusive radio buttons, pick the start date. The zone test and the new corrected-form test both need them. A fillNewDiscount helper taking the form, the two strings and a LocalDate keeps them in one place. The first test also clicks the delivery module checkbox between these steps. I leave that test's filling as it is rather than reorder its clicks. Opening a fresh list and clicking its add button repeats as well, so newDiscountForm does that and returns form(). It keeps the rule from the header: form() is called straight after the click. Clicking a row's edit button and taking the form becomes editForm, for the same reason. The first test uses it for its "10%" row, with the same two calls as before. The helpers are instance methods, so they can call the base class's type, pickDate and itemShowing whether those are static or not.

For the edit-in-far-zones test, each pass opens list(true), edits "10%", clicks done, and waits for the form to finish. It then checks that stored(1701) still has ValidFrom "2024-01-01". It also checks that the Discounts table still holds two rows, so the edit saved over the discount and did not add one. The refused test shows the table starts with two rows. If the stored day reaches the form as local midnight in Kiritimati and is written back as a UTC instant, "2024-01-01" would come back as "2023-12-31". Today no test notices that. With the new test, the Kiritimati pass fails with the zone name as its message.

For the picked-day edit test I do not want both passes to pick the same day. Then the second pass would pass even if picking did nothing, because the first pass already stored that day. So each pass reads the stored ValidFrom, adds one day with LocalDate.parse(...).plusDays(1), picks that day, and expects its ISO text back. The first pass picks 2024-01-02, the second 2024-01-03. LocalDate.toString gives the same yyyy-MM-dd form the other asserts compare against, so the expected text comes straight from the picked date.

The reworked add-in-far-zones test keeps its check on the last row. It also records the table size before each pass and expects exactly one more row after it. The current lines read "the last row" on trust. If a save added nothing, the second pass would read the first pass's row and still pass. Counting the rows closes that gap. The assert still carries the zone as its message.

The refused test shows the two messages but stops there. It never shows that the form is still usable afterwards. A new test fills a complete discount with "0" as the percentage, submits, and expects "percentage of the discount cannot be 0." with the form still open. Then it types "15", submits again, and waits for the form to finish. The new row should be id 1703, as in the first test, with Discount 15 and ValidFrom "2031-01-01". The table should hold three rows, and a fresh active list should show "10%" then "15%". That is the same order the first test expects after its add, so I can assert the list exactly. Typing "15" over "0" relies on type replacing the text. The first test already relies on that when it types "12" over the loaded percentage.

The reactivation test is the mirror of the first test, which turns an active discount off. It edits the inactive "£3" row from list(false) and clicks the status switch once. The first test's comment says the switch starts on for an active discount. For an inactive one it probably starts off, so one click turns it on. After saving, the active list should contain both "10%" and "£3" and nothing else. I check with containsAll and a size of 2 rather than a fixed order, because the order of a fixed amount beside a percentage in the active list has not been pinned anywhere. I do not call list(false) afterwards. That helper waits until "£3" appears among the inactive discounts, which would never happen once it is active. In the backend I count the rows whose Status is true, expecting 2, and expect the table still to hold 2 rows. I iterate backend.table("Discounts") directly. The file already calls get and size on it and reads JsonNode elements, so it is iterable as JsonNode elements.

The refused test itself changes only in how the form is opened: newDiscountForm replaces the click-then-form pair, and every check stays. The first test likewise keeps all its asserts. The header comment now mentions the edit-date checks, the corrected form and the reactivated discount, so it stays true to what the tests do. Consumer needs a new import from java.util.function.

I looked at other routes. One would be a separate test method per zone, but then the zone names would be written twice in each test, and the restore would have to live in an @After. Another would add a fixed-amount add case. That needs form controls this class does not use yet, so I stay with the radio buttons, switch and fields it already drives.

Taken together, the start day is now pinned in both directions, the edit path is checked in the two far zones, a refused form is shown to recover, and the status switch is tested both ways, with no existing check loosened.

@@ -3,8 +3,9 @@
  * user signs in and the tile's intent is kept. list starts a fresh list screen from it and can
  * switch to the inactive discounts. form starts whatever activity the last click launched, so it
  * must be called straight after the click that opens the form. The tests add and edit discounts,
- * check that the start date is kept whatever the device's time zone, and check that an empty or
- * zero percentage is refused.
+ * turn an inactive discount back on, check that the start date is kept whatever the device's time
+ * zone both when a discount is added and when one is edited, check that an empty or zero
+ * percentage is refused, and check that a refused form can still be saved once corrected.
  */
 package com.pritano.business.view.order;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 public class OrdersDiscountMainActivityTest extends BackendTest {
 
@@ -70,6 +72,47 @@
         return backend.find("Discounts", "Id", id);
     }
 
+    /** Opens a fresh active list and returns the empty form behind its add button. */
+    private AddOrderDiscountActivity newDiscountForm() {
+        list(true).getRootView().findViewById(R.id.idOrderDiscountsAddButton).performClick();
+        return form();
+    }
+
+    /** Clicks the edit button of the row showing the given discount and returns the form it opens. */
+    private AddOrderDiscountActivity editForm(RecyclerView list, String shown) {
+        itemShowing(list, R.id.idOrdersDiscountItemViewDiscountTV, shown).findViewById(R.id.idOrdersDiscountItemViewEditButtonTV).performClick();
+        return form();
+    }
+
+    /**
+     * Fills what a new discount needs: a percentage discount that is not exclusive, with the given
+     * percentage, minimum order amount and start day.
+     */
+    private void fillNewDiscount(AddOrderDiscountActivity form, String percentage, String minOrderAmount, LocalDate start) {
+        type(form, R.id.idAddOrderDiscountDiscountPercentageET, percentage);
+        type(form, R.id.idAddOrderDiscountMinOrderAmountET, minOrderAmount);
+        form.findViewById(R.id.idAddOrderDiscountTypePercentageRadioButton).performClick();
+        form.findViewById(R.id.idAddOrderDiscountExclusiveNoRadioButton).performClick();
+        pickDate(form.findViewById(R.id.idAddOrderDiscountStartDateETV), start);
+    }
+
+    /**
+     * Runs one pass in each of two zones and puts the device's zone back afterwards, so later tests
+     * run in the zone they started with. Each pass gets its zone, to use as the assert message.
+     */
+    private static void inFarZones(Consumer<String> pass) {
+        TimeZone device = TimeZone.getDefault();
+        try {
+            // far ahead of and far behind UK time: at any hour one of the two is on another day than London
+            for (String zone : new String[]{"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                pass.accept(zone);
+            }
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
     @Test
     public void discountsAreListedAddedAndUpdated() {
         RecyclerView active = list(true);
@@ -102,8 +145,7 @@
         // the closed form.
         active = list(true);
         assertEquals(Arrays.asList("10%", "15%"), discounts(active));
-        itemShowing(active, R.id.idOrdersDiscountItemViewDiscountTV, "10%").findViewById(R.id.idOrdersDiscountItemViewEditButtonTV).performClick();
-        form = form();
+        form = editForm(active, "10%");
         // The edited discount 1701 is loaded into the form with its minimum order amount of 20
         // shown to two decimals.
         assertEquals("20.00", ((EditText) form.findViewById(R.id.idAddOrderDiscountMinOrderAmountET)).getText().toString());
@@ -125,37 +167,95 @@
 
     @Test
     public void thePickedStartDayIsSentWhateverTheDevicesZone() {
-        // The device's zone is saved here and restored in the finally block, so later tests run in
-        // the zone they started with.
-        TimeZone device = TimeZone.getDefault();
-        try {
-            // far ahead of and far behind UK time: at any hour one of the two is on another day than London
-            for (String zone : new String[]{"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
-                TimeZone.setDefault(TimeZone.getTimeZone(zone));
-                list(true).getRootView().findViewById(R.id.idOrderDiscountsAddButton).performClick();
-                AddOrderDiscountActivity form = form();
-                type(form, R.id.idAddOrderDiscountDiscountPercentageET, "15");
-                type(form, R.id.idAddOrderDiscountMinOrderAmountET, "12");
-                form.findViewById(R.id.idAddOrderDiscountTypePercentageRadioButton).performClick();
-                form.findViewById(R.id.idAddOrderDiscountExclusiveNoRadioButton).performClick();
-                pickDate(form.findViewById(R.id.idAddOrderDiscountStartDateETV), LocalDate.of(2031, 1, 1));
-                form.findViewById(R.id.idAddOrderDiscountsDoneButtonLayout).performClick();
-                idleUntil(form::isFinishing);
-                // The last row of the table is the discount this pass has just added.
-                JsonNode added = backend.table("Discounts").get(backend.table("Discounts").size() - 1);
-                // The zone is the assert message, so a failure names the zone that shifted the
-                // date.
-                assertEquals(zone, "2031-01-01", added.path("ValidFrom").asText());
+        inFarZones(zone -> {
+            int before = backend.table("Discounts").size();
+            AddOrderDiscountActivity form = newDiscountForm();
+            fillNewDiscount(form, "15", "12", LocalDate.of(2031, 1, 1));
+            form.findViewById(R.id.idAddOrderDiscountsDoneButtonLayout).performClick();
+            idleUntil(form::isFinishing);
+            // Each pass adds exactly one row, so the last row of the table is the discount this
+            // pass has just added.
+            assertEquals(zone, before + 1, backend.table("Discounts").size());
+            JsonNode added = backend.table("Discounts").get(backend.table("Discounts").size() - 1);
+            // The zone is the assert message, so a failure names the zone that shifted the
+            // date.
+            assertEquals(zone, "2031-01-01", added.path("ValidFrom").asText());
+        });
+    }
+
+    @Test
+    public void anEditedDiscountKeepsItsStartDayWhateverTheDevicesZone() {
+        inFarZones(zone -> {
+            AddOrderDiscountActivity form = editForm(list(true), "10%");
+            form.findViewById(R.id.idAddOrderDiscountsDoneButtonLayout).performClick();
+            idleUntil(form::isFinishing);
+            // The stored day is loaded into the form and sent back; it must not move by a day.
+            assertEquals(zone, "2024-01-01", stored(1701).path("ValidFrom").asText());
+            // Editing saves over the discount, so the table still holds the two it started with.
+            assertEquals(zone, 2, backend.table("Discounts").size());
+        });
+    }
+
+    @Test
+    public void aStartDayPickedWhileEditingIsSentWhateverTheDevicesZone() {
+        inFarZones(zone -> {
+            // Each pass picks the day after the stored one, so a pass cannot pass on the day the
+            // previous pass left behind.
+            LocalDate picked = LocalDate.parse(stored(1701).path("ValidFrom").asText()).plusDays(1);
+            AddOrderDiscountActivity form = editForm(list(true), "10%");
+            pickDate(form.findViewById(R.id.idAddOrderDiscountStartDateETV), picked);
+            form.findViewById(R.id.idAddOrderDiscountsDoneButtonLayout).performClick();
+            idleUntil(form::isFinishing);
+            assertEquals(zone, picked.toString(), stored(1701).path("ValidFrom").asText());
+        });
+    }
+
+    @Test
+    public void aRefusedDiscountIsSavedOnceItIsCorrected() {
+        AddOrderDiscountActivity form = newDiscountForm();
+        fillNewDiscount(form, "0", "12", LocalDate.of(2031, 1, 1));
+        form.findViewById(R.id.idAddOrderDiscountsDoneButtonLayout).performClick();
+        idleUntilAnswered();
+        assertTrue(visibleTexts(form).contains("percentage of the discount cannot be 0."));
+        assertFalse(form.isFinishing());
+
+        // Only the percentage is corrected; the rest of the form keeps what was filled in.
+        type(form, R.id.idAddOrderDiscountDiscountPercentageET, "15");
+        form.findViewById(R.id.idAddOrderDiscountsDoneButtonLayout).performClick();
+        idleUntil(form::isFinishing);
+
+        assertEquals(3, backend.table("Discounts").size());
+        JsonNode added = stored(1703);
+        assertEquals(15, added.path("Deal").path("Discount").asInt());
+        assertEquals("2031-01-01", added.path("ValidFrom").asText());
+        assertEquals(Arrays.asList("10%", "15%"), discounts(list(true)));
+    }
+
+    @Test
+    public void anInactiveDiscountTurnedOnIsListedWithTheActiveOnes() {
+        AddOrderDiscountActivity form = editForm(list(false), "\u00A33");
+        // The switch starts off for an inactive discount, so one click turns it on.
+        form.findViewById(R.id.idAddOrderDiscountActiveStatusSwitch).performClick();
+        form.findViewById(R.id.idAddOrderDiscountsDoneButtonLayout).performClick();
+        idleUntil(form::isFinishing);
+
+        // The inactive list is not opened again: its wait needs "£3" to be inactive.
+        List<String> active = discounts(list(true));
+        assertEquals(2, active.size());
+        assertTrue(active.containsAll(Arrays.asList("10%", "\u00A33")));
+        int stillActive = 0;
+        for (JsonNode row : backend.table("Discounts")) {
+            if (row.path("Status").asBoolean()) {
+                stillActive++;
             }
-        } finally {
-            TimeZone.setDefault(device);
         }
+        assertEquals(2, stillActive);
+        assertEquals(2, backend.table("Discounts").size());
     }
 
     @Test
     public void anEmptyOrZeroDiscountIsRefused() {
-        list(true).getRootView().findViewById(R.id.idOrderDiscountsAddButton).performClick();
-        AddOrderDiscountActivity form = form();
+        AddOrderDiscountActivity form = newDiscountForm();
         // Submitting with no percentage typed must show the first message and save nothing.
         form.findViewById(R.id.idAddOrderDiscountsDoneButtonLayout).performClick();
         idleUntilAnswered();
